SearchView accepts two adapters, one with search hints and one with auto-complete suggestions, but never shows either. A screen can hand over both, fill them, and the user still sees only a bare text field.

While the user is working in the field, the hints should be offered under the bar when it is empty, and the suggestions when it holds text. Results that arrive late should appear too. Tapping an entry should put it in the field and search for it. Searching, leaving the field or removing the view must close the list.

The two setters, setAutoCompleteAdapter and setTipsHintAdapter, each consist of one assignment to a private field. The header comment admits as much: the setters only store the references they receive. Nothing is drawn from them, so a caller that follows the public API gets no error and no list. The text watcher is the other half of the problem, since the header says non-empty text is reported to the listener for autocomplete, yet whatever the listener puts into the adapter has nowhere to appear.

Take an auto-complete adapter holding "apple" and "apricot", and a user who types "a". Today the clear icon appears, the listener is told "a", and that is the end of it; afterTextChanged has an empty body. With the new behaviour afterTextChanged opens a list with both words. Tapping "apple" puts "apple" in the field, moves the cursor to position 5 and passes "apple" to onSearch.

The hint side is similar. With a hint adapter holding "shoes" and "bags" and an empty field, a tap today does nothing in this class; the comment beside the click listener says so. Afterwards that tap opens the two hints. Which adapter applies depends only on whether searchText is empty, so deleting the last character moves from suggestions back to hints without any special case.

For the list itself I choose the platform's ListPopupWindow, anchored to this view. A list placed inside the LinearLayout would need a change to the layout resource and would push the rest of the screen down each time it opens. Replacing the field with an AutoCompleteTextView would also touch the layout, and it filters through its own machinery, whereas here the listener is the one asked to refresh the suggestions. A popup keeps the whole fix in this class and takes the adapters as they are.

Timing matters more than drawing. The listener probably fetches suggestions asynchronously, so the adapter may well be empty at the moment the text changes. Looking at it only then would miss everything that arrives later. I therefore observe both adapters and re-evaluate the list whenever their data changes. Each slot gets its own observer object, because registering one observer twice on the same adapter throws, and a caller is free to pass one adapter to both setters.

Observing data needs a notion of whether the user still wants a list. Without it, results landing after a search would pop open over the result screen. The mSuggesting flag carries that: it goes true when the user types in or enters the field, and false on a search, on loss of focus, or when the popup is closed by a tap elsewhere.

There is one trap in that. The popup's dismiss listener clears the flag, but I also dismiss the popup when the current adapter is empty. A caller that refreshes with clear followed by addAll sends a change with zero items first; if that dismissal cleared the flag, the refill would never show. So refreshSuggestions keeps the flag's value across its own dismissal, while a dismissal by the user still clears it.

Opening must also come from the user and not from the system. An EditText can receive initial focus as the screen starts, and restoring saved state can set its text. In both cases the window does not normally have window focus yet, so showSuggestions requires the field to be focused and its window to have focus before it raises the flag. That same check keeps a view that is not attached to any window from trying to open a popup, which would otherwise fail for want of a window token.

A click listener on the field is not sufficient by itself. In touch mode the first tap on an unfocused EditText is used up by taking focus and produces no click; only later taps do. I handle both the focus change and the click, with the same action behind them. Losing focus hides the list.

Picking an entry goes through the ordinary path. The text is set on the field, so the watcher runs and the listener gets an onRefreshAutoComplete for the picked text just before onSearch. I accept that extra call, because it is what any other text change in the field causes, and suppressing it would need yet another flag. notifyStartSearching then closes the list before it tells the listener, so a listener that opens another screen does not leave the list hanging, and changes it makes to the adapters during onSearch open nothing. The cursor goes to the length of what the field really holds, which stays safe if an input filter shortens the text.

The popup is not modal, so key input stays with the field, and the input method mode is set to needed so that the list is laid out around the keyboard instead of beneath it. The Back key is not treated specially: it goes to the keyboard or the screen as before. I consider that acceptable here, since focus loss, an outside tap, a search and detaching all close the list. Detaching is handled explicitly so that a popup does not outlive the window it belongs to.

Replacing an adapter has to let go of the old one. Each setter unregisters its observer from the previous adapter, stores the new one, registers on it if it is not null, and re-evaluates at once. Passing null therefore closes a list that was showing that adapter, and setting the same adapter again is harmless.

The signatures of the setters and the listener interface stay as they are. I know of Java code that constructs the view and installs a SearchViewListener; it compiles unchanged, and with no adapter set no popup can open. What still needs checking is whether some screen passes an adapter here and also draws it in a list of its own, since that screen would then show the entries twice. The header comment and the one beside the click listener stop being true and have to be reworded.

Tests should pin down the choice of list and its lifetime, in an activity whose window has focus: hints on an empty focused field, suggestions after typing, a clear followed by addAll ending with the list open, and an adapter change after a search leaving it closed. Picking an entry should yield exactly one onSearch with that entry's text. One more should pass the same adapter to both setters and expect no exception, and one should set text on a detached view and expect no popup.

@@ -3,12 +3,14 @@
  * search_layout into this LinearLayout. Each text change shows the clear icon and reports
  * non-empty text to the listener for autocomplete; empty text hides the icon and sends no
  * callback. Tapping the button or pressing the keyboard's search action passes the field's current
- * text to onSearch and then hides the soft keyboard. The adapter setters only store the references
- * they receive.
+ * text to onSearch and then hides the soft keyboard. While the user works in the field, a list under
+ * the bar offers the hint adapter's items if the field is empty and the auto-complete adapter's
+ * items otherwise; picking an item puts it in the field and searches for it.
  */
 package com.dorrazo.ssgw.app.home.view
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -21,6 +23,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import com.dorrazo.ssgw.app.R
 
 class SearchView(private val mContext: Context, attrs: AttributeSet?) : LinearLayout(mContext,attrs),View.OnClickListener{
@@ -32,6 +35,15 @@
     private var mHintAdapter: ArrayAdapter<String>? = null
     private var mAutoCompleteAdapter: ArrayAdapter<String>? = null
     private var mListener: SearchViewListener? = null
+
+    private val mSuggestPopup = ListPopupWindow(mContext)
+    // One observer per setter, so that the same adapter may be passed to both.
+    private val mHintObserver = SuggestionObserver()
+    private val mAutoCompleteObserver = SuggestionObserver()
+
+    // True while the user works in the field, until a search, a loss of focus or a tap that closes
+    // the list. Stays true while the adapter is still empty, so late results can open the list.
+    private var mSuggesting = false
 
     val searchText : String
         get() {
@@ -55,9 +67,19 @@
         ivDelete!!.setOnClickListener(this)
         btnRight!!.setOnClickListener(this)
         etInput!!.addTextChangedListener(EditChangedListener())
-        // onClick has no branch for the input's id, so a tap on the field does nothing in this
-        // class.
-        etInput!!.setOnClickListener(this)
+        // The tap that focuses the field arrives as a focus change only, later taps as clicks.
+        etInput!!.setOnClickListener { showSuggestions() }
+        etInput!!.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showSuggestions() else hideSuggestions()
+        }
+
+        mSuggestPopup.anchorView = this
+        // Lays the list out around the keyboard, so typing can go on while it is open.
+        mSuggestPopup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        mSuggestPopup.setOnItemClickListener { parent, _, position, _ ->
+            pickSuggestion(parent.getItemAtPosition(position).toString())
+        }
+        mSuggestPopup.setOnDismissListener { mSuggesting = false }
 
         etInput!!.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -65,6 +87,48 @@
             }
             // Returns true for every editor action, so all actions are consumed, not only search.
             true
+        }
+    }
+
+    private fun showSuggestions(){
+        // Initial focus and restored text come before the window has focus and open nothing.
+        mSuggesting = etInput!!.isFocused && etInput!!.hasWindowFocus()
+        refreshSuggestions()
+    }
+
+    private fun hideSuggestions(){
+        mSuggesting = false
+        mSuggestPopup.dismiss()
+    }
+
+    private fun refreshSuggestions(){
+        val adapter = if (searchText.isEmpty()) mHintAdapter else mAutoCompleteAdapter
+        if (mSuggesting && adapter != null && adapter.count > 0) {
+            mSuggestPopup.setAdapter(adapter)
+            mSuggestPopup.show()
+        } else {
+            // The dismiss listener resets mSuggesting, but an adapter that is cleared and then
+            // refilled must be able to open the list again.
+            val suggesting = mSuggesting
+            mSuggestPopup.dismiss()
+            mSuggesting = suggesting
+        }
+    }
+
+    private fun pickSuggestion(text : String){
+        etInput!!.setText(text)
+        etInput!!.setSelection(searchText.length)
+        notifyStartSearching(text)
+    }
+
+    override fun onDetachedFromWindow() {
+        hideSuggestions()
+        super.onDetachedFromWindow()
+    }
+
+    private inner class SuggestionObserver : DataSetObserver(){
+        override fun onChanged() {
+            refreshSuggestions()
         }
     }
 
@@ -72,6 +136,8 @@
      * 通知监听者 进行搜索操作
      */
     private fun notifyStartSearching(text : String){
+        // Closed first, so adapter changes made during onSearch do not open the list again.
+        hideSuggestions()
         if(mListener!=null){
             // Reads the text from the field at call time and ignores the text parameter.
             mListener!!.onSearch(etInput!!.text.toString())
@@ -111,7 +177,10 @@
             }
         }
 
-        override fun afterTextChanged(editable: Editable) {}
+        override fun afterTextChanged(editable: Editable) {
+            // Runs after onTextChanged, so a listener that fills its adapter at once has done so.
+            showSuggestions()
+        }
 
     }
 
@@ -122,7 +191,10 @@
     }
 
     fun setAutoCompleteAdapter(adapter: ArrayAdapter<String>?){
+        mAutoCompleteAdapter?.unregisterDataSetObserver(mAutoCompleteObserver)
         mAutoCompleteAdapter = adapter
+        adapter?.registerDataSetObserver(mAutoCompleteObserver)
+        refreshSuggestions()
     }
 
     fun setSearchViewListener(listener: SearchViewListener?){
@@ -131,7 +203,10 @@
     }
 
     fun setTipsHintAdapter(adapter: ArrayAdapter<String>?){
+        mHintAdapter?.unregisterDataSetObserver(mHintObserver)
         mHintAdapter = adapter
+        adapter?.registerDataSetObserver(mHintObserver)
+        refreshSuggestions()
     }
 
 
